When the index chart receives a period it has no dedicated handling for, such as one month, tapping a point shows only a time of day, even if the series covers weeks. Readers cannot tell which day a price belongs to. For such periods, the marker and bottom axis should show dates when the series spans several days, and clock times otherwise. Already handled periods must stay unchanged.

The marker choice in bind2 rests on a fixed list: "fiveday", "threemonth", "oneyear", "fiveyear" and "tenyear" keep the marker they were given earlier, and every other calendarID falls through to the one built from formattedTimeList, which holds clock times. That is right for "oneday", but it is also what any unlisted period gets. The period chain above the right axis setup simply ends after its last named period, so an unlisted one gets no axis labels of its own either. Since the chart view belongs to a row that can be bound again, its axis may even keep the labels of the previously selected period.

I could add one more named branch, say for one month, and extend the list to match. That fixes a single identifier and leaves the same trap for the next one, with two places to keep in step. The timestamps already tell me what is needed: if the first and last points fall on different dates, a clock time is ambiguous and a date is not. So I close the chain with a general branch that decides from the data, and the later condition shrinks to "oneday", the only period still relying on the shared clock-time marker.

Take calendarID "onemonth" with points from "2024-03-05T00:00:00" to "2024-04-04T00:00:00". Today the first point's marker reads "00:00", and so does the last one's. With the new branch the first ten characters differ, so the markers read "5 Mar 24" and "4 Apr 24", and the axis draws on the same list. If an unlisted period instead runs from "2024-03-05T09:15:00" to "2024-03-05T15:30:00", the dates match and the markers stay "09:15" and "15:30", while the axis now gets those clock times too.

Using one list for both the axis and the marker means they cannot disagree, and the formatter only looks up a ready string, returning an empty one for a position outside the series. Date labels are wider, so that case takes the same sort of right offset as a dated chart needs, and a granularity of 1 lets a short series, perhaps five weekly points, still show more than one label. Comparing only the first and last points assumes the series is in time order, which it probably is, since it is drawn in that order. The date case parses the full timestamp as ISO, which is stricter than cutting out the hour and minute; the feed probably uses that form throughout, but this deserves a check.

A test should bind an unlisted period twice, once across several days and once within a single day, and check the axis text at index 0 and past the end. It should also confirm that "oneday" still shows clock times in its marker and that "fiveday" keeps its own marker.

@@ -600,6 +600,36 @@
             val markerFiveDay = CustomMarkerView(marketLandingFragment, R.layout.custom_marker_view_layout, timeList1)
             chart.marker = markerFiveDay
         }
+        else{
+            // Any other period: dates when the series runs over several days, clock times otherwise
+            val spansDays = timeList.first().substring(0, 10) != timeList.last().substring(0, 10)
+            val timeList1 = ArrayList<String>()
+
+            for (i in 0 until timeList.size) {
+                if (spansDays) {
+                    val time = LocalDateTime.parse(timeList.get(i), DateTimeFormatter.ISO_DATE_TIME)
+                    timeList1.add(formatDate(time))
+                } else {
+                    timeList1.add(LocalTime.parse(timeList.get(i).substring(11, 16)).toString())
+                }
+            }
+
+            if (spansDays) {
+                // Room for the wider date labels; a short series may label every point
+                chart.extraRightOffset = 25f
+                xAxis.granularity = 1f
+            }
+
+            // The axis shows the same texts as the marker
+            xAxis.valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return timeList1.getOrNull(value.toInt()) ?: ""
+                }
+            }
+            xAxis.labelCount = 5
+
+            chart.marker = CustomMarkerView(marketLandingFragment, R.layout.custom_marker_view_layout, timeList1)
+        }
 
 
 // Right Axis Configuration
@@ -707,7 +737,8 @@
 
 // Create the custom marker view with the formatted time data
         val marker = CustomMarkerView(marketLandingFragment, R.layout.custom_marker_view_layout, formattedTimeList)
-        if (calendarID !in listOf("fiveday", "threemonth", "oneyear", "fiveyear", "tenyear")) {
+        // Every other period has already set its own marker above
+        if (calendarID == "oneday") {
             chart.marker = marker
         }
 
